The waiting helper in the login tests sleeps 5 ms after every pass over the main looper, even when that pass has just finished the awaited work. Nearly every wait pays for this. Waits should end as soon as the work is done, keeping the roughly one-second limit.

The helper until checks its condition, idles the main looper, sleeps 5 ms, and only then checks again. If the condition does not hold on entry, the earliest it can return is after one full sleep, even though idling the looper runs queued work there and then. The file leans on this helper for its waits, so it is the hot path here, and much of its time goes on sleeping after the answer is already known.

I check the condition once on entry and again directly after each idle, before any sleep. A sleep is then only reached when the condition still does not hold after the idle, and for that case I start with a short pause of 1 ms and grow it by 1 ms a round up to the present 5 ms. Simply shortening every sleep would either shrink the overall limit or need far more rounds, and a clock-based deadline could cut off a slow first run where the idling itself takes time. Counting rounds keeps that tolerance. With pauses of 1, 2, 3 and 4 ms followed by 5 ms each, 202 rounds sleep 10 + 198 * 5 = 1000 ms, the same as 200 rounds of 5 ms.

Take a condition that a runnable posted to the main looper makes true. Today the first check fails, the looper runs it, the helper sleeps 5 ms and the second round returns; afterwards it returns right after the idle with no sleep. If another thread finishes the work about 2 ms in, today's sleep still lasts 5 ms, while the new pauses of 1 and 2 ms notice it after about 3 ms. A condition that already holds on entry returns at once in both, and one that never holds still fails with the same "never settled" message and the last state.

A test should pin down the missing sleep without measuring time, since timings are flaky. Thread.sleep throws InterruptedException when the thread's interrupt flag is set, so I post a runnable to the main looper, set the flag and wait for it. The present helper would throw at its sleep; the new one returns with the flag still set. Reading it through Thread.interrupted() also clears it, so nothing leaks into the next test.

@@ -58,9 +58,15 @@
     private val state get() = vm.uiStateFlow.value as LoginState
 
     private fun until(done: () -> Boolean) {
-        // Runs up to 200 rounds of idling the main looper and sleeping 5 ms, roughly a second of
-        // waiting, then fails with the last state.
-        repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Looks again right after idling the main looper, so work the looper finishes costs no
+        // sleep. Other threads are waited for with pauses of 1, 2, 3, 4 and then 5 ms: 202 rounds,
+        // roughly a second of waiting, then it fails with the last state.
+        if (done()) return
+        repeat(202) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(minOf(round + 1, 5).toLong())
+        }
         throw AssertionError("never settled: $state")
     }
 
@@ -70,6 +76,16 @@
         vm.uiStateFlow.value = state.copy(identifier = identifier, password = password, isLoading = true, message = null)
         val job = CoroutineBuilders.launch(ViewModel.scopeOf(vm), null, SignInAction(vm, identifier, state, null, 1), 3)
         until { job.isCompleted }
+    }
+
+    @Test
+    fun waitingForLooperWorkDoesNotSleep() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // With the interrupt flag set, any Thread.sleep would throw and clear the flag.
+        Thread.currentThread().interrupt()
+        until { ran }
+        assertTrue(Thread.interrupted())
     }
 
     @Test
